The game server address is fixed in code, so the client cannot reach a local or alternative server for testing or classroom use without recompiling. The server should be chosen at launch through a convocados.servidor system property, with the current server still the default.

Today obterDadosConexao always returns the same literal host, and conectar passes whatever that method returns straight to rede.conectar along with nomeUsuario. No caller supplies a server, and AtorJogador is built with a no-argument constructor from the frame. So the only way to point the client at another machine is to change the source. That makes it hard to run two clients against a test server, or to keep playing when the usual host is down.

I want the server to be configurable without touching the Swing panels or the network actor. A JVM system property fits well: it can be set from the command line without any UI change, and the constructor and the panels stay as they are. I also add a public setServidor so a panel can offer a server field later. Nothing calls it yet. The existing literal becomes a named default constant instead of disappearing. I considered asking the user for the server in a dialog at connect time. That would mean editing PanelConnect, and it would add a prompt for everyone who just wants the default.

The field is initialised from System.getProperty with the default as fallback. A property or setter value that is set but blank would otherwise reach rede.conectar as an empty host, so obterDadosConexao treats null or whitespace-only values as "use the default". It also trims surrounding spaces, which are easy to pick up when copying an address. setServidor only affects the next conectar. An existing connection is left alone, and that matches how conectar is the only place that reads the server. A test should pin three cases: no property gives the old host, a property of "  localhost " gives "localhost", and setServidor(null) falls back to the default.

For example, with no property set, obterDadosConexao returns the same host as today, so nothing changes for current users. With -Dconvocados.servidor=localhost the method currently still returns the fixed host. With the new code it returns "localhost", and conectar then uses that.

@@ -34,6 +34,14 @@
      * While it is true, finalizarPartidaComErro skips the error dialog.
      */
     private boolean jogoTerminado = false;
+    /**
+     * Server used when nothing else is configured.
+     */
+    private static final String SERVIDOR_PADRAO = "venus.inf.ufsc.br";
+    /**
+     * Read from the convocados.servidor system property at creation; may be changed with setServidor.
+     */
+    private String servidor = System.getProperty("convocados.servidor", SERVIDOR_PADRAO);
 
     public void setJogoTerminado(boolean jogoTerminado) {
         this.jogoTerminado = jogoTerminado;
@@ -67,8 +75,18 @@
         nomeUsuario = nome;
     }
     
+    /**
+     * Changes the server used by the next conectar. null or blank restores the default.
+     */
+    public void setServidor(String servidor) {
+        this.servidor = servidor;
+    }
+
     public String obterDadosConexao() {
-        return "venus.inf.ufsc.br";
+        if (servidor == null || servidor.trim().isEmpty()) {
+            return SERVIDOR_PADRAO;
+        }
+        return servidor.trim();
     }  
     
     /**
